A message header cannot say that it is one package of a larger delivery. The nested PartialDelivery type already exists and holds a business case id plus the total and current package numbers, but nothing in the header refers to it. A sender cannot put that data into a marshalled header, and a receiver loses it when reading one. The header should carry partial-delivery information as an optional part. Headers of single-package messages must produce exactly the same XML as today.

The header type binds every element through its protected fields. JAXB writes those elements in the order that propOrder lists, and each propOrder entry has to match a field name. The nested PartialDelivery class is bound the same way. It is an anonymous type with three required elements, uniqueIdBusinessCase, totalNumberOfPackages and numberOfActualPackage. Because the type has no name, it can only act as the content of some element, yet no field of HeaderType has that type. The class is therefore dead weight. The comment at the top of the file even describes it as part of the header's binding, but no header element maps to it.

The practical effect goes both ways. On the sending side, a caller has no setter to attach partial-delivery data, so a split delivery cannot be described in the header at all. On the receiving side, an incoming header that contains a partialDelivery element has no field to land in. JAXB will probably treat it as an unexpected element and skip it, so the data is gone after unmarshalling.

The fix follows the pattern the file already uses for its other complex child, sendingApplication. I need a protected field of type HeaderType.PartialDelivery, annotated with @XmlElement in the same namespace as its siblings, and a plain getter and setter. I also need a matching "partialDelivery" entry in propOrder. Without that entry JAXB would refuse the class, because with FIELD access every bound field must appear in a non-empty propOrder. I place it directly after sendingApplication and before subject, so the element sits among the other envelope-level descriptions of the message and ahead of the textual subject and comment. The field is optional, so I leave out required = true. A single-package message simply has no partialDelivery.

I considered flattening the three values into separate header fields, but that ignores the type that is already there and would produce a different XML shape from the nested element the type is clearly meant for. Putting a list or a wrapper around it would also be wrong, since a header describes at most one position within one delivery. A single reference field is the smallest thing that matches the existing class.

I keep the accessors in line with the rest of the file. They store and return values with no validation, so setPartialDelivery(null) is allowed and removes the element. Like setSendingApplication, the setter stores the object itself, so later changes the caller makes to the PartialDelivery instance appear at marshalling time, and the comment on the new setter says so. I do not check that numberOfActualPackage is at most totalNumberOfPackages. The file's own comment says the accessors do no validation, and the nested class already accepts null counters.

Compatibility is the important edge case. When the field is null, JAXB writes no element, so a header marshalled from code that never touches the new setter produces the same XML as before. For example, a header with senderId "A", sendingApplication set and subject "S" yields sendingApplication followed directly by subject, both now and afterwards. With a PartialDelivery holding uniqueIdBusinessCase "BC-1", totalNumberOfPackages 3 and numberOfActualPackage 2, the marshalled header now has a partialDelivery element between sendingApplication and subject, with the three children in that order. Today that object cannot be attached at all. Because uniqueIdBusinessCase carries the collapsing adapter, an input of "  BC-1 " reads back as "BC-1".

The file-level comment claims the nested type "is bound the same way" without saying where it is used. I extend that sentence to say that the header carries it in the optional partialDelivery element, so the description stays accurate. The remaining comments stay true: accessors still do not validate, and the recipient list is still the only lazily created value.

A test should marshal a header with and without a PartialDelivery. The test should check that the version without one contains no partialDelivery element. It should also check that the version with one places the element after sendingApplication and before subject. It should then unmarshal that output and confirm that the three values survive the round trip, including BigInteger counters beyond long range.

@@ -5,7 +5,8 @@
  * propOrder entry must match a field name. The accessors only store and return values and do no
  * validation, apart from the recipient list, which is created the first time it is read. The
  * nested PartialDelivery type groups a business case id with two package counters and is bound the
- * same way.
+ * same way; the header carries it in the optional partialDelivery element, written between
+ * sendingApplication and subject when one business case is delivered in several packages.
  */
 package ch.admin.bfs.xmlns.bfs_5051_000102._0;
 
@@ -44,6 +45,7 @@
     "messageType",
     "subMessageType",
     "sendingApplication",
+    "partialDelivery",
     "subject",
     "comment",
     "messageDate",
@@ -91,6 +93,11 @@
     // structure.
     @XmlElement(namespace = "http://www.bfs.admin.ch/xmlns/bfs-5051-000102/0", required = true)
     protected SendingApplicationType sendingApplication;
+    // Optional. Set only when one business case is split across several packages. A null value
+    // writes no partialDelivery element, so headers of single-package messages marshal exactly as
+    // they did before this element was bound.
+    @XmlElement(namespace = "http://www.bfs.admin.ch/xmlns/bfs-5051-000102/0")
+    protected HeaderType.PartialDelivery partialDelivery;
     @XmlElement(namespace = "http://www.bfs.admin.ch/xmlns/bfs-5051-000102/0", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subject;
@@ -194,6 +201,20 @@
     // header when it is marshalled.
     public void setSendingApplication(final SendingApplicationType value) {
         this.sendingApplication = value;
+    }
+
+    /**
+     * Returns the partial-delivery data of this message, or null if the message is not part of a
+     * split delivery.
+     */
+    public HeaderType.PartialDelivery getPartialDelivery() {
+        return partialDelivery;
+    }
+
+    // Stores the given object itself, as setSendingApplication does, so later changes to it show
+    // up when the header is marshalled. Passing null drops the partialDelivery element.
+    public void setPartialDelivery(final HeaderType.PartialDelivery value) {
+        this.partialDelivery = value;
     }
 
     public String getSubject() {
